The favourites dialog always shows every one of my lists, so someone with many of them has to scroll to find the right one. The text box for a new list's name does nothing until Create is tapped, so it is also easy to make a second list with a name that already exists. While text is in that box, the dialog should show only the lists whose name contains it, ignoring case and outer spaces, with the match in bold. A blank box shows everything. The favourited count passed to callers must still cover all lists.

The dialog holds two things that ought to help each other and currently do not: a ListView of the user's lists and an EditText for naming a new one. In the constructor the input is only looked up and stored in nameInput, and the only listeners set beside it are the item click listener on the list view and the click listener on the create view. Nothing in those lines reacts to typing. The adapter takes getCount from lists.size() and getItem from lists.get(position), so every loaded list is always a row, whatever the input says.

The cost falls on people with many lists. They have to scroll through everything to reach one, and if they begin by typing the name they have in mind, the dialog gives no sign that such a list already exists. The likely outcome is a duplicate list. The names are already in memory, so narrowing the rows while the user types needs no request and no new control on the panel.

I reuse the existing input instead of putting in a separate search box. A second field would need a layout change and its own hint text, and it would leave the duplicate problem half solved, because the user could still type a name in one box without looking at the other. With a single input, the rows that remain answer the question "do I have this already?" just before the create view is tapped.

The main design choice is where the narrowed rows live. I could remove the non-matching entries from lists itself, but favoritedCount counts the checked entries of that field, as the header comment says, and the callback's contract is the number of lists that held the item before the choice. Shrinking the field would quietly make that number depend on what happens to be typed. So lists stays complete and the adapter gets its own rows.

The next question is when to refill those rows. The comment on lists already demands that every change to it be followed by notifyDataSetChanged, so I override that method in ListAdapter: it reads the input, refills rows from lists and then calls the super method. Code that obeys the existing rule gets the narrowing for free, and a text watcher on nameInput only has to make the same call. It also means the row count never changes without the ListView being told, which matters because a ListView throws if its adapter changes behind its back.

Android's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the results later, which suits large data sets. Here the data is one user's lists, and a simple loop on the main thread is enough. An asynchronous filter would also leave a gap between the text and the rows in which a tap could land on a row that is about to vanish.

Tapping has to change together with the adapter. Today onItemClick resolves the position with lists.get(position), which is right only while rows and lists are the same sequence. Once rows are narrowed, that lookup would hand the caller the wrong list, and the item would probably be added to or removed from something the user never touched. So onItemClick asks adapter.getItem(position) instead, and getItem reads rows.

Take three lists in this order: "Summer trip", checked; "Work", unchecked; "Winter trips", checked. With "TRIP" typed, the present lines still show all three, and a tap at position 1 passes "Work" with a count of 2. With the new lines, rows holds "Summer trip" and "Winter trips", each with characters 7 to 10 in bold, and a tap at position 1 passes "Winter trips", again with a count of 2.

Now type "work" over the same data. One row remains, and tapping position 0 passes "Work" with a count of 2, because both checked lists are still counted although neither is on screen. Had I narrowed the rows and left onItemClick alone, the same tap would have passed "Summer trip". Had I narrowed lists itself, the count would have been 0. This one example catches both mistakes.

For matching I use regionMatches with its ignore-case flag at each start position, and not a comparison of lower-cased copies. The reason is the bold mark: lower-casing can change the length of a string for some letters, and an index found in the copy could then point at the wrong characters of the real name, or past its end. regionMatches works on the original name, so the index it finds is valid for the span, which runs from start to start plus the length of the typed text.

A few edge cases need settling. Typed text is trimmed, so an input of only spaces counts as blank and keeps every list. A list whose name is null stays in the blank view, where setText gets null just as it does now, and never matches once something is typed. If no list matches, the rows are simply empty, which is the right cue that the name is free. Only the first match in a name is bolded.

The bold mark has to be right on recycled rows too. getView already sets the text on every call, so a reused row cannot keep an old span. While the input is blank, markTyped returns the plain name, so rows get exactly the value they get today. The adapter keeps the typed text it last filtered by, so the rows and the bold parts always come from the same text, and every notification rebinds the rows on screen as the match grows.

Callers need no change. The product footer builds the dialog with newInstance, calls showDialog and receives a list and a count; the web view client uses the same factory. Those signatures and the Callback interface stay as they are. What still has to be checked is that creation empties the input before its own notification; then the new list appears among all the others. If the text survived instead, the new list would still show, since its name probably contains that text.

Tests should use three lists like the ones above. They should pin that a blank input gives three rows in their original order, that "TRIP" gives two, that a tap on a narrowed row passes the list in that row, and that the count still includes lists that are not on screen. One more should clear the text and expect all rows back. The comments on the field, on row ids and at the top of the file also need rewording, since they tie the adapter, the tap and the ids to the full field.

@@ -2,15 +2,22 @@
  * A bottom-anchored dialog that loads the signed-in user's favourite lists for one item and
  * reports the list the user taps, or a list made in the dialog, to a Callback. showDialog fetches
  * the lists into the shared lists field, refreshes the adapter and only then shows the window.
- * onItemClick and createList read that same field, and favoritedCount counts its checked entries
- * at the moment of the choice. The dialog never dismisses itself; the Callback decides when it
- * closes.
+ * The adapter shows the entries of that field whose name contains the text in the name input, so
+ * onItemClick asks the adapter for the tapped list. createList and favoritedCount work on the
+ * whole field: the count takes its checked entries, on screen or not, at the moment of the choice.
+ * The dialog never dismisses itself; the Callback decides when it closes.
  */
 package com.evsato.android.module.function.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +69,9 @@
     private final String itemId;
     private final Callback callback;
     /**
-     * Filled only by showDialog and createList; the adapter reads it directly, so every change
-     * here must be followed by notifyDataSetChanged.
+     * All my lists, whatever is typed. Filled only by showDialog and createList; the adapter
+     * copies its rows from here in notifyDataSetChanged, so every change here must be followed by
+     * that call.
      */
     private final List<FavoriteList> lists = new ArrayList<>();
     private final ListAdapter adapter = new ListAdapter();
@@ -88,6 +96,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         nameInput = (EditText) findViewById(R.id.favorite_dialog_new_name);
+        // The name of a new list also narrows the rows, so a list that already exists is found
+        // before a second one is made.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         findViewById(R.id.favorite_dialog_create).setOnClickListener(this);
     }
 
@@ -139,7 +163,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The count is taken before the Callback runs, so a Callback that toggles the list's state
         // does not change it; with lists A checked, B unchecked and C checked, the count is 2.
-        callback.onListSelected(lists.get(position), favoritedCount());
+        // The position counts only the rows left by the typed text, so the adapter resolves it.
+        callback.onListSelected(adapter.getItem(position), favoritedCount());
     }
 
     @Override
@@ -194,22 +219,48 @@
         return count;
     }
 
+    /**
+     * Shows the lists whose name contains the text in the name input, or all while it is blank.
+     */
     private class ListAdapter extends BaseAdapter {
 
+        /**
+         * The lists on screen, in the order of the lists field. Refilled only by
+         * notifyDataSetChanged, so the rows never change without the view being told.
+         */
+        private final List<FavoriteList> rows = new ArrayList<>();
+        /**
+         * The trimmed text the rows were last chosen by.
+         */
+        private String typed;
+
+        @Override
+        public void notifyDataSetChanged() {
+            typed = nameInput.getText().toString().trim();
+            rows.clear();
+            for (FavoriteList list : lists) {
+                // A blank input keeps every list, even one without a name.
+                if (TextUtils.isEmpty(typed) || indexOfTyped(list.getName()) >= 0) {
+                    rows.add(list);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return lists.size();
+            return rows.size();
         }
 
         @Override
         public FavoriteList getItem(int position) {
-            return lists.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Positions serve as ids, so an id names a row, not a list, and shifts when createList
-            // inserts at the top.
+            // inserts at the top or the typed text changes the rows.
             return position;
         }
 
@@ -218,9 +269,40 @@
             // A recycled row is reused, so both its text and its check mark are set on every call.
             CheckedTextView row = convertView != null ? (CheckedTextView) convertView
                     : (CheckedTextView) getLayoutInflater().inflate(R.layout.item_favorite_dialog_list, parent, false);
-            row.setText(getItem(position).getName());
+            row.setText(markTyped(getItem(position).getName()));
             row.setChecked(getItem(position).isFavorited());
             return row;
         }
+
+        /**
+         * Puts the first match of the typed text in bold; without a match the name stays plain.
+         */
+        private CharSequence markTyped(String name) {
+            int start = TextUtils.isEmpty(typed) ? -1 : indexOfTyped(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Where the typed text first occurs in the name, ignoring case, or -1.
+         */
+        private int indexOfTyped(String name) {
+            if (name == null) {
+                return -1;
+            }
+            // Compared in place, because lower-casing can change the length of a name and the
+            // index is also used to mark the match.
+            for (int start = 0; start + typed.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
